The place of a repair request is spread over two text fields, EQRP03_EQPS0502 and EQRP0317, and either can be empty. The bean only hands them out one at a time, so each screen that wants a single line must do its own empty checks and joining. Let the record give its place as one display text, with a separator the caller chooses and no stray separators or "null".

The bean stores EQRP03_EQPS0502 and EQRP0317 as separate values, and by its own header comment no member reads another field, so it offers no combined view of the two. The same comment says every String is null until a setter runs. A caller that simply concatenates them therefore risks showing the word "null" or a separator with nothing on one side. The list adapter already tests both values for emptiness before it fills its place view, and that rule depends only on this record's data, so I want it to live here.

I add one method, placeText, which takes the separator as an argument. The alternative is a fixed separator, but a narrow list row and a detail page may well want different ones, and the bean has no basis for picking. I also decide against a third stored field: the setters are plain assignments, so a stored text would go stale as soon as either part changed, unless both setters started updating it. Working it out on each call avoids that and leaves the setters alone. The name deliberately has no get prefix, because a getter-like name invites bean-based tools to treat it as a property, and this is not part of the record's data.

Take EQRP03_EQPS0502 as "Workshop 2" and EQRP0317 as null. Today a caller joining the two getters with " / " gets "Workshop 2 / null"; placeText(" / ") gives "Workshop 2". With EQRP0317 set to "Line 4", the result is "Workshop 2 / Line 4". If EQRP03_EQPS0502 is empty or null and EQRP0317 is "Line 4", the builder is still empty when the second part arrives, so no separator goes in and the result is "Line 4". When neither has text, the result is an empty string, never null, which a caller can test directly.

Only null and zero-length values count as missing. A value made of spaces is kept as it is, because trimming would alter text that the getter returns unchanged. The separator is expected to be non-null; a null one would be appended as the word "null" when both parts have text, and the other cases never use it. The header comment claims that there is no derived state and that no member reads another, which stops being true, so I reword it to say what still holds: setters stay independent and nothing derived is stored.

One thing needs checking. The header notes that instances can be written with Java serialization, and an additional public method changes the default version id of a class that declares none. That is probably harmless if records only travel between screens of the running app, but it matters if any are kept on disk across updates. A test should pin down the four combinations of present and missing parts, treat null and empty alike, and confirm that the text follows a later setter call.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a mutable JavaBean: each private field has a getter and a setter, and no
- * member reads or changes another, so there is no derived state and no required call order. The
+ * setter touches another field, so there is no required call order. The only derived value is
+ * placeText, which is worked out from two fields on each call and never stored. The
  * class declares no constructor, so the implicit no-argument one leaves int fields at 0, the
  * boolean at false and every String, Integer and Double at null until a setter runs. All field
  * types are serializable, so an instance can be written whole with Java serialization. equals and
@@ -302,6 +303,25 @@
     public void setEQRP03_EQPS0502(String value) {
         this.EQRP03_EQPS0502 = value;
     }
+    /**
+     * The place as one text: EQRP03_EQPS0502, then EQRP0317, with the separator between them only
+     * when both have text. A null or empty part is skipped, and the result is an empty string, not
+     * null, when neither has text. The separator must not be null. The name has no get prefix, so
+     * bean introspection does not take it for a property.
+     */
+    public String placeText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (this.EQRP03_EQPS0502 != null) {
+            text.append(this.EQRP03_EQPS0502);
+        }
+        if (this.EQRP0317 != null && !this.EQRP0317.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(this.EQRP0317);
+        }
+        return text.toString();
+    }
     private String EQRP03_EQPS0506;
     public String getEQRP03_EQPS0506() {
         return this.EQRP03_EQPS0506;
